The footer ignores a request to show or hide its panel when the state itself has not changed. Calling applyState(TheEnd, false) and then applyState(TheEnd, true) leaves the end marker hidden, and a loading footer cannot be hidden with applyState(Loading, false) once it is showing. A list that first suppresses the marker and later wants it has to detour through another state. Please make the show flag count on every call, including through setState, which always asks for the panel to be shown. Repeating exactly the same request should still do nothing, and only the current state's panel may ever be visible.

The cause sits at the top of applyState. The guard compares only the incoming state with the stored one and returns when they match, so isShow never reaches the switch on a repeated state. The method takes two inputs but remembers one of them, and a call that differs only in the other is treated as if it asked for nothing new.

Take the end marker. The footer starts in Normal, and applyState(TheEnd, false) gets past the guard, stores TheEnd, inflates endView and then sets it to GONE because isShow is false. Next comes applyState(TheEnd, true). Now state equals newState, the method returns, and endView stays GONE. The comment above the method describes exactly this result, so it is known behaviour, but it is hardly what somebody passing true expects.

The opposite direction fails in the same way. After applyState(Loading, true) the loading panel is visible. A following applyState(Loading, false) meets the same guard and returns, so the panel stays on screen although the caller has asked for it to be hidden. setState is affected as well, because it forwards true: setState(TheEnd) after a suppressed TheEnd shows nothing.

The remedy is to remember the last isShow beside the state and to return early only when both are unchanged. I call the field panelShown. With it, the first call of the end marker example stores TheEnd and false. The second compares true with false, carries on into the TheEnd branch, finds endView already inflated and sets it to VISIBLE. For the loading example the second call reaches loadingView.setVisibility with false and the panel becomes GONE.

Dropping the guard altogether would be simpler still, but I don't want that. A scroll listener probably calls setState(Loading) repeatedly while a page is being fetched, and every such call would restart the rotation and make the spinner jump. Keeping the early return for a fully identical request preserves the cheap no-op, and only a real change of visibility pays for another pass through the switch.

Another option is a special path that handles an unchanged state by toggling the current panel and nothing else. It would need its own mapping from state to panel next to the one the switch already contains, and the two could drift apart. Running the ordinary branch again is safe: inflation is protected by a null test, and the listener and visibility calls can be repeated. Loading does restart its animation on such a pass, which is harmless since the panel is only then appearing or disappearing.

The starting value of the new field matters. While the footer is being constructed, init probably asks for Normal with true before the loading image exists, as the comment on state implies. The Normal branch calls loadingImage.clearAnimation() when rotateAnimation is set, so entering it that early would hit a null image. Starting panelShown at true makes that first request match both remembered values, and it returns at once as today. I put this reason next to the field, since the initial value looks arbitrary otherwise.

Since branches can now be entered again for their own state, I want it to be plain which panel each one leaves alone. At present every branch except Gone spells out the hiding of the others by hand: three null-checked blocks in NetWorkError, Loading, TheEnd and Error, and four in Normal. The order is the same but the blank lines vary, so checking that no panel is forgotten means comparing five near copies.

I therefore move the hiding into one private method, hidePanelsExcept, which goes over loadingView, endView, networkErrorView and errorView and sets to GONE each one that is inflated and is not the one to keep. Each branch names its own panel. Normal has no panel and passes null, so all of them go. A panel added later has to be listed in a single place instead of in every other branch.

The first entry to a state other than Loading needs a moment's thought, because the field for its panel is still null when it is handed over. For NetWorkError on first entry that means hidePanelsExcept(null), which hides every inflated panel. That is right: the network error panel is not among them yet, and it is inflated immediately afterwards. On later entries the field holds the real view, the loop skips it, and the following setVisibility decides from isShow.

That leaves the else parts of the inflation checks without a purpose. They set the panel to VISIBLE just before the next statement sets it again from isShow, so for a hidden request the view is switched on and off within the same call. Taking them out gives each panel one statement that decides its visibility. The result is the same, and a repeated request to hide no longer passes through a visible state on its way. I keep the isShow lines in the branches, so that Loading still reads as the place that controls loadingView.

One difference will be noticeable to callers. Code that suppresses a panel with false and later calls setState with the same state now gets the panel shown, where before it stayed hidden. That is the wanted outcome, but a screen may rely on the old effect without meaning to, so the callers that pass false still have to be checked. Nothing else about the interface moves: the signatures of applyState and setState stay, and a change to a different state ends with the same panel visibility as now.

The comment on applyState has to change with the guard, since it documents the very behaviour that goes away. The new text says that only an unchanged pair returns early and uses the end marker as its example. For a footer in the Gone state, a repeat with another flag makes contentView visible at the top of the method, and the Gone branch then presumably hides it again before anything is drawn, so I expect no flicker there.

A test should pin the pairs down: TheEnd with false then true ends with the marker visible, TheEnd with true then false ends with it gone, and setState(TheEnd) after a suppressed TheEnd shows it. It should also confirm that a second identical Loading request leaves the running animation alone, and that constructing the footer doesn't fail. Last, stepping through Loading, TheEnd, NetWorkError, Error and Normal should find at most one panel visible after each step, which covers the shared hiding method.

@@ -30,6 +30,12 @@
      */
     protected LoadingState state = LoadingState.Normal;
 
+    /**
+     * The isShow of the last applied state. Starts as true to match the applyState(Normal, true)
+     * call in init, which must return at once because loadingImage is not set yet at that point.
+     */
+    private boolean panelShown = true;
+
     //菊花转圈
     Animation rotateAnimation;
     private View contentView;
@@ -93,39 +99,45 @@
     }
 
     /**
-     * Returns early when the state is unchanged, even if isShow differs: applyState(TheEnd, false)
-     * followed by applyState(TheEnd, true) leaves the end view hidden.
+     * Hides every inflated panel except the given one, whose own visibility is left to the caller.
+     * Passing null, as for a state without a panel or one whose panel is not inflated yet, hides
+     * all of them.
+     */
+    private void hidePanelsExcept(View kept) {
+        View[] panels = {loadingView, endView, networkErrorView, errorView};
+        for (View panel : panels) {
+            // A panel that is still in its stub is null.
+            if (panel != null && panel != kept) {
+                panel.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns early only when both the state and isShow are unchanged. The same state with a
+     * different isShow runs its branch again, so applyState(TheEnd, false) followed by
+     * applyState(TheEnd, true) shows the end view.
      */
     public void applyState(LoadingState newState, final boolean isShow) {
 
-        if (state == newState) {
+        if (state == newState && panelShown == isShow) {
             return;
         }
 
         state = newState;
+        panelShown = isShow;
         // Undoes a previous Gone state, which hid the whole footer.
         contentView.setVisibility(View.VISIBLE);
 
         switch (newState) {
             case NetWorkError:
-                if (null != loadingView) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (null != endView) {
-                    endView.setVisibility(GONE);
-                }
-
-                if (null != errorView) {
-                    errorView.setVisibility(GONE);
-                }
+                hidePanelsExcept(networkErrorView);
 
                 // First entry inflates the stub, which replaces it in the layout; later entries
                 // reuse the inflated view. The line after then sets the final visibility from
                 // isShow.
                 if (networkErrorView == null) {
                     networkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
-                } else {
-                    networkErrorView.setVisibility(VISIBLE);
                 }
                 networkErrorView.setVisibility(isShow ? VISIBLE : GONE);
 
@@ -141,18 +153,7 @@
                 // retry handler installed by the Error state.
                 this.setOnClickListener(null);
 
-                if (null != endView) {
-                    endView.setVisibility(GONE);
-                }
-
-                if (null != networkErrorView) {
-                    networkErrorView.setVisibility(GONE);
-                }
-
-                if (null != errorView) {
-                    errorView.setVisibility(GONE);
-                }
-
+                hidePanelsExcept(loadingView);
                 loadingView.setVisibility(isShow ? VISIBLE : GONE);
                 //记得用这个要确保是菊花转
                 loadingImage.setVisibility(View.VISIBLE);
@@ -165,20 +166,8 @@
                 break;
             case Normal:
                 this.setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (null != endView) {
-                    endView.setVisibility(GONE);
-                }
-
-                if (null != networkErrorView) {
-                    networkErrorView.setVisibility(GONE);
-                }
-
-                if (null != errorView) {
-                    errorView.setVisibility(GONE);
-                }
+                // Normal has no panel of its own, whatever isShow says.
+                hidePanelsExcept(null);
                 if (null != rotateAnimation) {
                     loadingImage.clearAnimation();
                 }
@@ -188,22 +177,10 @@
             case TheEnd:
                 //是停止回调 还是不显示
                 this.setOnClickListener(null);
-                if (null != loadingView) {
-                    loadingView.setVisibility(GONE);
-                }
-
-                if (null != networkErrorView) {
-                    networkErrorView.setVisibility(GONE);
-                }
-
-                if (null != errorView) {
-                    errorView.setVisibility(GONE);
-                }
+                hidePanelsExcept(endView);
 
                 if (endView == null) {
                     endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                } else {
-                    endView.setVisibility(VISIBLE);
                 }
                 endView.setVisibility(isShow ? VISIBLE : GONE);
 
@@ -225,22 +202,10 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                if (null != loadingView) {
-                    loadingView.setVisibility(GONE);
-                }
-
-                if (null != endView) {
-                    endView.setVisibility(GONE);
-                }
-
-                if (null != networkErrorView) {
-                    networkErrorView.setVisibility(GONE);
-                }
+                hidePanelsExcept(errorView);
 
                 if (errorView == null) {
                     errorView = ((ViewStub) findViewById(R.id.error_viewstub)).inflate();
-                } else {
-                    errorView.setVisibility(VISIBLE);
                 }
                 errorView.setVisibility(isShow ? VISIBLE : GONE);
 
